When the participant who holds control of the shared session drops out through a type 1027 event, control always goes to the manager's speakerRoster. It does not matter who was in control just before. If a speaker's colleague lends control to a third person who then drops out, the colleague loses it and has to be handed it again by hand.

Control should instead go back to the most recent earlier controller who is still joined. The speaker should receive it only when there is no such participant. Events that carry no participant should behave as they do today.

The fallback lives in onSubscribeEvent. For a type 1027 event it takes the participant from event.page and compares its participantId with provider.meetingId. If they are equal, it calls transferControl with LiveMeetManager's speakerRoster. The choice of recipient is therefore fixed, and nothing about the earlier course of the meeting can influence it.

The cause is that the presenter never keeps what it learns about control. attachView passes controllingRoster to the view, and onMessage computes the same value again, posts it as a TypedValue2 and updates the view. In both places the participant is then dropped. By the time the 1027 event arrives, the session's meetingId identifies only the participant who is about to lose control, so the one before cannot be recovered from it.

I will therefore keep a short history in the presenter: a list of participants seen holding control, with the latest at the end. Both attachView and onMessage already have the right participant at hand, so they are the natural places to feed it. A single "previous controller" field would be smaller, but it fails as soon as that one person has also gone. With a list I can step further back until I reach someone who is still joined.

I also considered recording in transferControl, since every local hand-over goes through it. That would miss transfers started by other participants, which probably reach this presenter only through onMessage. It would also record an intention and not a result, because renameMeeting is called there with null as its second argument and the method learns nothing about the outcome. Recording what the session reports is more reliable.

Each participant should appear in the history only once. When someone gets control for the second time, rememberController first drops the old entry and then appends the new one. This keeps the order by most recent turn, and the list cannot outgrow the number of distinct participants who have held control. Entries are matched by participantId and not by object equality, because the manager may well supply a fresh RosterParticipant object for the same person.

One detail needs care. controllingRoster returns speakerRoster when no joined participant matches meetingId, so its result is not always someone who really holds control. If I recorded that fallback, the speaker could be placed ahead of a genuine earlier controller. rememberController therefore returns early unless the participant's participantId equals provider.meetingId.

Take a meeting where the speaker's participantId is "s". Participant "a" has control when the view is attached, and control then moves to "b". A 1027 event arrives carrying "b" while meetingId is "b". Under the present lines the ids match and renameMeeting is called with "s". Under the new lines the history is "a", "b"; "b" is forgotten, "a" is found among the joined participants, and renameMeeting is called with "a".

Now suppose that "a" has left before "b" drops out. The present lines again call renameMeeting with "s". The new lines forget "b", look for "a" in joinedRosters, do not find it, and get null from findPreviousController. The elvis operator then supplies speakerRoster, so "s" receives control just as it does now. The same happens when "b" is the only controller ever recorded.

The participant who drops out may still be in joinedRosters when the event is delivered, since I cannot assume that the manager updates its list first. That is why the handler calls forgetController before it searches: otherwise "b" could be chosen as its own successor. An event whose page is null can match only a null meetingId. In that case there is no one to succeed, so the handler skips the history and passes speakerRoster to transferControl, as today. Events for participants who are not in control still do nothing.

There are two limits I accept. The history grows only from attachView and from the session listener, so a change of control that happens while no view is attached is not seen; the next attachView picks up whoever holds control at that moment. Also, if several devices handle the same 1027 event, their histories may differ and they may name different successors, whereas the speaker is probably the same for all of them. Whether more than one device acts on the event still has to be checked. The comparison with meetingId already stops a device that has received the new controller before it handles the event.

The history belongs to one session, so cleanup clears it next to the call that removes the sticky registration. The constructor does not change, and QuararaFragment can go on creating the presenter with just the provider. The view still receives the same updateRosterStatus calls with the same flags, and onMessage still posts the same type 1 event. The only difference a user notices is who receives control after the controller drops out. The comment on the listener and the one in onSubscribeEvent have to describe the new behaviour, because the latter now says that control goes to speakerRoster.

A test should use a fake session whose meetingId can be set and which records the calls to renameMeeting. It should pin down the two examples above, as well as a longer chain: "a", "b", then "a" again, then "c", where the loss of "c" must lead to "a" and a following loss of "a" must lead to "b". It should also check that a null page with a null meetingId still gives the speaker control even when the history has entries, that an event for someone not in control triggers no transfer, and that a speaker returned only as the fallback of controllingRoster is never recorded.

@@ -31,12 +31,20 @@
 
     private val comparator = Comparator<RosterParticipant> { v1, v2 -> compareRosters(v1, v2) }
 
+    /**
+     * Participants seen holding control, the latest one last, with one entry per participantId.
+     * Changes of control that happen while no view is attached are not recorded.
+     */
+    private val pastControllers: MutableList<RosterParticipant> = mutableListOf()
+
     override fun attachView(view: WaitingRoomPresenter) {
         this.view = view
 
         provider.setListener(listener)
 
-        this.view?.updateRosterStatus(controllingRoster, false)
+        val roster = controllingRoster
+        rememberController(roster)
+        this.view?.updateRosterStatus(roster, false)
 
         // The returned count is treated as the current tool id and highlighted; on failure, the
         // highlight is left as it is.
@@ -103,6 +111,8 @@
         provider.setListener(null)
 
         StickyEventManager.removeSticky(this)
+
+        pastControllers.clear()
     }
 
     override fun selectTool(tool: Int) {
@@ -113,14 +123,49 @@
         provider.renameMeeting(roster.participantId, null)
     }
 
+    /**
+     * Records the participant as the latest holder of control. controllingRoster falls back to
+     * speakerRoster when no joined participant matches the session's meetingId; a participant
+     * returned only as that fallback does not hold control and is not recorded.
+     */
+    private fun rememberController(roster: RosterParticipant) {
+        if (roster.participantId != provider.meetingId) {
+            return
+        }
+
+        // drop an earlier entry, so that the list stays ordered by the most recent turn
+        forgetController(roster)
+        pastControllers.add(roster)
+    }
+
+    private fun forgetController(roster: RosterParticipant) {
+        pastControllers.removeAll { it.participantId == roster.participantId }
+    }
+
+    /**
+     * The most recent recorded controller who is still joined, or null if there is none. The
+     * participant is taken from joinedRosters, so its data is current.
+     */
+    private fun findPreviousController(): RosterParticipant? {
+        val candidates = joinedRosters
+        for (past in pastControllers.asReversed()) {
+            for (rp in candidates) {
+                if (past.participantId == rp.participantId) {
+                    return rp
+                }
+            }
+        }
+        return null
+    }
+
     private fun showSelectedTool(tool: Int) {
         view?.showSelectedTool(tool)
     }
 
     /**
-     * onMessage recomputes the controller, posts it as TypedValue2 type 1 and updates the view
-     * with manualUpdate true. onLeft posts type 2 with null. onClosed asks the view to
-     * refreshRosters.
+     * onMessage recomputes the controller, remembers it for a later hand-over, posts it as
+     * TypedValue2 type 1 and updates the view with manualUpdate true. onLeft posts type 2 with
+     * null. onClosed asks the view to refreshRosters.
      */
     private val listener: MeetingSession.MeetingSessionListener = object : MeetingSession.MeetingSessionListener {
         override fun onStateChanged(state: Int) {
@@ -129,6 +174,7 @@
 
         override fun onMessage(rosterId: String) {
             val roster = controllingRoster
+            rememberController(roster)
 
             EventBus.getDefault().post(TypedValue2(1, roster))
 
@@ -147,14 +193,21 @@
     @Subscribe
     fun onSubscribeEvent(event: StickyEventManager.BinderPageEvent) {
         // If the participant carried by a type 1027 event is the current controller (its id equals
-        // meetingId), control is handed to speakerRoster. A null page matches only a null
-        // meetingId.
+        // meetingId), control goes back to the most recent earlier controller who is still joined,
+        // or to speakerRoster if there is none. A null page matches only a null meetingId, and
+        // control is then handed straight to speakerRoster.
         if (event.type == 1027) {
             val roster: RosterParticipant? = event.page
             val id = roster?.participantId
 
             if (id == provider.meetingId) {
-                transferControl(LiveMeetManager.getInstance().speakerRoster)
+                var successor: RosterParticipant? = null
+                if (roster != null) {
+                    // the participant may still be listed as joined, so rule it out first
+                    forgetController(roster)
+                    successor = findPreviousController()
+                }
+                transferControl(successor ?: LiveMeetManager.getInstance().speakerRoster)
             }
         }
     }
